The device-monitoring menu keeps its row labels in one array and decides which screen each row opens in a separate chain of position checks in the click handler. The only thing tying the two together is a comment, so reordering or adding a topic can quietly send a row to the wrong screen. The blank padding rows at the top and bottom also behave like ordinary rows: they show press feedback and can take focus even though tapping them does nothing. Each row's label and destination should be defined together, and the padding rows should be inert.

Today the screen builds an `ArrayAdapter` straight from `labels`, a five-entry string array whose first and last entries are empty strings. The click listener then runs three independent `if` checks on `position`. Position 1 opens `SNMP`, 2 opens `Syslog` and 3 opens `NTP`, and positions 0 and 4 fall through every check. The doc comment on `labels` states the real invariant: index n in the array must match the position-n branch in `onItemClick`. Nothing enforces it. If someone inserts a topic between "SNMP" and "Syslog and NetFlow", every later label shifts down by one while the branches stay where they are. The "Syslog and NetFlow" row would then open `NTP`, and the compiler would not complain.

The cleanest way to remove that risk is to make the label and the target one value. I want a small private nested `Topic` holding a `label` and a `Class<?> target`, plus a static `TOPICS` array listing the five rows in display order. A padding row is simply a `Topic` with an empty label and a null target. A row's position is then its index in `TOPICS` by construction, and the `if` chain shrinks to one lookup followed by a single `startActivity`.

Another option the code suggests is to keep `labels` and add a parallel `Class<?>[]` beside it. That only swaps one comment-enforced pairing for another: two arrays that must stay the same length and order. A `switch` on position would read a little better than the `if` chain but keeps the same split. Pairing each label with its target in one object is the only form where the mismatch cannot be written at all.

`labels` is private, so I am free to change how it is produced. I keep it as a `String[]` field and fill it in `onCreate` from `TOPICS` just before building the adapter. The adapter still receives a plain string array in the same order with the same five entries. The `listcolor` row layout therefore renders exactly what it renders now, and I avoid a `toString` on `Topic` just to feed `ArrayAdapter`.

For the padding rows, the adapter itself should say they are not items. I create the `ArrayAdapter<String>` as an anonymous subclass. Its `isEnabled(position)` returns true only when the row has a target, and its `areAllItemsEnabled()` returns false, which the adapter contract requires once any row is disabled. `ListView` then ignores touches on those rows, gives them no pressed state and skips them during keyboard or trackpad selection. One probable side effect is that `ListView` may draw the dividers next to disabled rows differently. With blank padding rows that should be harmless, but it is worth a look on a device. The list, the ad and the window setup in `onCreate` are otherwise unchanged.

Both the adapter and the listener need to ask the same question, "what does this row open", so I put the lookup in one private static helper, `targetAt`. It returns null for a negative position or one at or beyond `TOPICS.length`, and otherwise returns that row's target. The bounds check matters for the listener: with the padding rows disabled, a normal tap can no longer reach position 0 or 4, but `performItemClick` can still be called directly. A test harness might do that, or a later header view could shift positions, and in either case the listener should do nothing rather than throw.

With the present lines, a click at position 2 matches only the second `if` and starts `Syslog`. Position 4 matches nothing and returns silently after the row has already flashed as pressed. With the new lines, position 2 gives `TOPICS[2].target`, which is `Syslog.class`, so the same activity starts through a single `Intent`. Position 4 yields a null target. The adapter reports it disabled, so the touch never reaches the listener, and a programmatic click returns early. A hypothetical position 7 returns null from `targetAt` instead of indexing past the array.

The header comment at the top of the file currently says positions 0 and 4 are padding "that no check matches". That stops being true, because there are no per-position checks any more. I rewrite it to say that the rows live in `TOPICS`, that padding rows have no target, and that they are disabled. The doc comment on `labels` about index n matching the position-n branch also goes, and a comment on `TOPICS` replaces it explaining why the pairing is safe. `NetworkAdministration` still opens this activity by class, which does not change.

The menu test probably checks that rows 1 to 3 open `SNMP`, `Syslog` and `NTP` in that order, and that should keep passing because the order in `TOPICS` matches the old branches. Worth adding: positions 0 and 4 report `isEnabled` false from the list's adapter, positions 1 to 3 report true, and the adapter's item count and item text stay the five strings they are today.

@@ -1,8 +1,9 @@
 /*
  * Lists three device-monitoring topics (SNMP, Syslog and NetFlow, and NTP) in a full-screen window
  * with a banner ad, and opens the matching activity on tap. NetworkAdministration opens this
- * screen from its Device Monitoring row. Positions 0 and 4 are blank padding that no check
- * matches.
+ * screen from its Device Monitoring row. Each row's label and target activity are kept together
+ * in TOPICS; positions 0 and 4 are blank padding rows with no target, and the adapter marks them
+ * disabled so they neither react to taps nor take focus.
  */
 package com.belnerel.wissam.ccnaportablecommand;
 
@@ -21,16 +22,44 @@
 import com.google.android.gms.ads.AdView;
 
 public class NewDeviceMonitoring extends AppCompatActivity {
+    /**
+     * One row of the menu: the label shown and the activity it opens, or null for padding.
+     */
+    private static final class Topic {
+        final String label;
+        final Class<?> target;
+
+        Topic(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The menu in display order. A row's position is its index here, so a label and the
+     * activity it opens cannot drift apart.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic("", null),
+            new Topic("SNMP", SNMP.class),
+            new Topic("Syslog and NetFlow", Syslog.class),
+            new Topic("NTP and TimeStamps", NTP.class),
+            new Topic("", null)};
+
     private ListView mListView;
+    private String[] labels;
+    private ArrayAdapter adapter;
+
     /**
-     * Index n here must match the position-n branch in onItemClick, which chooses the activity.
+     * Returns the activity opened by the row at position, or null for padding or out of range.
      */
-    private String[] labels = { "",
-            "SNMP",
-            "Syslog and NetFlow",
-            "NTP and TimeStamps",
-            ""};
-    private ArrayAdapter adapter;
+    private static Class<?> targetAt(int position) {
+        if (position < 0 || position >= TOPICS.length) {
+            return null;
+        }
+        return TOPICS[position].target;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to come before setContentView, because the window rejects feature requests once
@@ -46,30 +75,32 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mListView = findViewById(R.id.listViewmonitor);
-        adapter = new ArrayAdapter<>(this, R.layout.listcolor, labels);
+        labels = new String[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            labels[i] = TOPICS[i].label;
+        }
+        adapter = new ArrayAdapter<String>(this, R.layout.listcolor, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return targetAt(position) != null;
+            }
+        };
         mListView.setAdapter(adapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position==1)
-                {
-                    Intent intent = new Intent(NewDeviceMonitoring.this, SNMP.class);
-                    startActivity(intent);
-
+                Class<?> target = targetAt(position);
+                if (target == null) {
+                    return;
                 }
-                if(position==2)
-                {
-                    Intent intent = new Intent(NewDeviceMonitoring.this, Syslog.class);
-                    startActivity(intent);
-
-                }
-                if(position==3)
-                {
-                    Intent intent = new Intent(NewDeviceMonitoring.this, NTP.class);
-                    startActivity(intent);
-
-                }
+                Intent intent = new Intent(NewDeviceMonitoring.this, target);
+                startActivity(intent);
 
             }
         });
